The tests show that a failed prePay leaves an order in the cache, and that setVersion re-queries cached orders. They never connect the two, and they never check what the cached entry holds. A regression in the stored order or in the retry would go unnoticed.

Today `prePayOfAnUnknownOrUnpaidProductFailsAndTheOrderStaysCached` only counts the cached orders: for payId "1001" it expects one entry. `setVersionQueriesCachedOrdersAgain` seeds the cache by hand with a "kept" entry holding `{"payId":"1001"}` and an empty "gone" entry. It then checks that only the key "kept" survives. Neither test looks at a stored value. Neither follows an order that prePay itself wrote through the setVersion retry, and that hand-off is the reason the cache exists.

I want two things pinned down. First, the entry a refused prePay writes should name the product, so its value should probably parse as JSON with payId "1001", like the hand-seeded one. Second, setVersion must not rewrite the value of a kept order, and an order left by a real prePay must still sit under the same key after the retry is refused again. I could build a fake paid retry instead, but the shape of a paid reply after setVersion is not pinned anywhere in these tests. So I stay with the refused path, which both existing tests already exercise.

For the new case I reuse the sequence the failing prePay test already uses: call, `Sdk.idle()`, then await `/c/prePayResult`. After that I read the single cache key and run setVersion. Then I wait for the same "UL233Union"/"onError" log the setVersion test waits for, and compare the key set. An earlier onError from the first query could let that wait return early. The final assertion still holds either way, because the key set is expected to be unchanged.

As an example, after prePay "1001" with userData "p5", the cache today holds one entry, and the only thing checked is `size() == 1`. With the new checks, that entry's value must give payId "1001". After setVersion the key set must read "[" + key + "]". In the seeded test, `cachedOrders().get("kept")` must still equal `{"payId":"1001"}`. No existing check is loosened.

@@ -115,6 +115,8 @@
         assertEquals(0, reply.getInt("code", 1));
         assertEquals("1001", reply.getString("payId", ""));
         assertEquals(1, cachedOrders().size());
+        Object cached = cachedOrders().values().iterator().next();
+        assertEquals("1001", JsonObject.readFrom(String.valueOf(cached)).getString("payId", ""));
     }
 
     @Test
@@ -135,6 +137,19 @@
         sdk.call("/c/setVersion", null);
         Sdk.awaitLog("UL233Union", "onError");
         assertEquals("[kept]", cachedOrders().keySet().toString());
+        assertEquals("{\"payId\":\"1001\"}", cachedOrders().get("kept"));
+    }
+
+    @Test
+    public void anOrderLeftByAFailedPrePayIsQueriedAgainOnSetVersion() {
+        sdk.init().call("/c/prePay", new JsonObject().set("payId", "1001").set("userData", "p5"));
+        Sdk.idle();
+        sdk.await("/c/prePayResult");
+        String key = cachedOrders().keySet().iterator().next();
+
+        sdk.call("/c/setVersion", null);
+        Sdk.awaitLog("UL233Union", "onError");
+        assertEquals("[" + key + "]", cachedOrders().keySet().toString());
     }
 
     @Test
